In the semi-synchronized shift setting adapter, the code that draws a row is hard to follow. Both row layouts are filled inside one long method that relies on casts in the middle of each branch. A tapped check cell reports itself by passing the same row twice, along with a position and a view that nothing uses. The row list is also looked up through the same chain in three places. Please make it simpler to read and change. What is shown, what a tap does, and how other classes report a click must stay the same.

The adapter has one real job, which is to turn each row into a cell and pass a tap on to the presenter. The code for that job is more tangled than the job is. In onBindViewHolder, a when over holder.binding contains the complete filling code for both the section layout and the check layout. Each branch first narrows row with a bare cast statement, row as SemiSynchronizedShiftSettingSection or row as SemiSynchronizedShiftSettingItem, and every later line that uses row depends on the smart cast that statement leaves behind.

Those cast statements are easy to misread. They look like expressions whose results are thrown away, yet deleting one stops the lines below from compiling. They also leave the name row in place, so row.title and row.position read as though they belonged to any row. I want the dispatch to say which binding goes with which row class, and the filling code to receive a value that already has its proper type and a telling name.

The click path is the second awkward spot. The cell's listener calls onItemClick(row, row, position, it), handing over the same object as both the row and the item. The body of onItemClick uses only item: it calls presenter.onItemSelected(item) and then notifyDataSetChanged(). The row, the position and the view go nowhere. A reader has to open the method to learn that, and may reasonably wonder whether the position captured at bind time can go stale in a way that matters.

The obvious cleanup would be to cut onItemClick down to its one useful parameter, but I can't do that. SemiSynchronizedShiftSettingClickListener calls adapter.onItemClick(row, item, position, v), so the four-argument form has to stay callable exactly as it is. Instead I put the actual work in a private selectItem that takes only the item, have the adapter's own listener call it, and let onItemClick forward to it. Both routes then share one body, and the wide signature remains only for the outside caller.

For the filling code I choose two private functions, bindSection and bindItem, each taking its generated binding and its row type. The when keeps its subject, holder.binding, and each branch becomes a single call with the cast in the argument. I considered a separate holder subclass per layout with its own bind method. That would still need a cast from the general row to the specific one, and it would mean turning BindingHolder into a base class, so it adds types without removing the thing that makes the method awkward.

The third piece is small. getItemCount, getItemViewType and onBindViewHolder each spell out listSections.listRows. I give that a private rows property and use it in all three. It has to be a getter and not a stored value, because a property initialised at construction would hold on to whatever listRows returned at that moment. I can't rule out that listRows builds its result on each read, and a getter keeps the present behaviour either way.

Take a list holding a section titled "Front", an item with position "1" that is unchecked, and an item with position "2" that is checked. Today getItemCount returns 3. Binding index 0 into a section layout sets the section and isEnabled and puts "Front" in textTitle. Binding index 2 into a check layout hides the top divider, writes "2" and ticks the box. With the new lines the count is still 3, index 0 goes through bindSection, index 2 goes through bindItem, and the same properties receive the same values in the same order.

Now suppose the user taps the item with position "1". Today the listener calls onItemClick with that item twice, the index 1 and the clicked view; the presenter gets the item and every row is redrawn. Afterwards the listener calls selectItem with that item, and the presenter gets the same item followed by the same full redraw. The listener no longer captures the position at all, so nobody needs to ask whether it is still right after a change to the list.

A row that is neither a section nor an item gets VIEW_TYPE_FOOTER, and its layout is probably one with nothing to fill in. In onBindViewHolder such a binding matches neither branch, so nothing happens. I keep the when without an else, which leaves that case as quiet as it is now. If a row and its layout ever disagreed, the cast would still fail before any property of the binding is set, because the argument is evaluated before the function body runs. I don't want to soften that into a safe cast, which would hide a classification mistake behind an empty cell.

It is tempting to go further and set isEnabled and the hidden divider once, when a cell is created, since neither depends on the row. I leave them where they are. The bindings have settable variables such as section and isEnabled, and I would have to check the layouts before relying on when those values take effect. Setting them on every bind costs very little, and this work is meant to change the shape of the code without touching its timing.

The comments need some care as well. The remark that a section binding is only made for section rows now covers both branches, so it belongs in the dispatch and should speak of each layout and its own row class. The notes on the divider, the check state and the replaced listener stay with the lines they explain, inside bindItem. The description of the presenter moving the check fits selectItem, where that work now happens, and onItemClick gets its own short comment saying that only the item matters.

A test should pin down the behaviour, not the new private functions. With a presenter double, calling onItemClick with an item should pass that same item to onItemSelected once and notify observers of a full change; clicking a bound check cell should do exactly the same. Binding one holder first to an unchecked item and then to a checked one should show the second item's text and state, and a click after that should report the second item. These checks should hold both before and after the work.

@@ -29,19 +29,22 @@
     private val presenter: SemiSynchronizedShiftSettingPresenter,
 ) : RecyclerView.Adapter<SemiSynchronizedShiftSettingAdapter.BindingHolder>() {
 
+    /** Read from the sections on every access, never kept. */
+    private val rows get() = listSections.listRows
+
     /**
      * Holds whichever generated binding was inflated, so binding can tell the layouts apart by
      * class.
      */
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = listSections.listRows.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The view type comes from the row's class, not from a cell type: a row that is neither a
      * section nor an item, such as a trailing blank, maps to VIEW_TYPE_FOOTER.
      */
-    override fun getItemViewType(position: Int): Int = when (listSections.listRows[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is SemiSynchronizedShiftSettingSection -> VIEW_TYPE_SECTION
         is SemiSynchronizedShiftSettingItem -> VIEW_TYPE_ITEM
         else -> VIEW_TYPE_FOOTER
@@ -59,39 +62,48 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val row = listSections.listRows[position]
+        val row = rows[position]
         when (val binding = holder.binding) {
-            is ItemSectionBinding -> {
-                // A section binding is only made for section rows, so this cast holds for rows
-                // classified above.
-                row as SemiSynchronizedShiftSettingSection
-                binding.section = row
-                binding.isEnabled = true
-                binding.textTitle.text = row.title
-            }
-            is ItemCellCheckBinding -> {
-                row as SemiSynchronizedShiftSettingItem
-                binding.isEnabled = true
-                // The top divider is hidden on every check row.
-                binding.viewDividerTop.visibility = View.GONE
-                binding.textTitle.text = row.position
-                // Read from the row on each bind, so the redraw after a tap shows whatever state
-                // the presenter left in the rows.
-                binding.checkBox.isChecked = row.isChecked
-                // The listener is set on the whole cell and replaced on each bind, so a recycled
-                // cell never reports the row it showed before.
-                binding.root.setOnClickListener { onItemClick(row, row, position, it) }
-            }
+            // Each of these layouts is only inflated for its own row class, so the casts hold for
+            // rows classified above.
+            is ItemSectionBinding -> bindSection(binding, row as SemiSynchronizedShiftSettingSection)
+            is ItemCellCheckBinding -> bindItem(binding, row as SemiSynchronizedShiftSettingItem)
         }
+    }
+
+    private fun bindSection(binding: ItemSectionBinding, section: SemiSynchronizedShiftSettingSection) {
+        binding.section = section
+        binding.isEnabled = true
+        binding.textTitle.text = section.title
+    }
+
+    private fun bindItem(binding: ItemCellCheckBinding, item: SemiSynchronizedShiftSettingItem) {
+        binding.isEnabled = true
+        // The top divider is hidden on every check row.
+        binding.viewDividerTop.visibility = View.GONE
+        binding.textTitle.text = item.position
+        // Read from the item on each bind, so the redraw after a tap shows whatever state the
+        // presenter left in the rows.
+        binding.checkBox.isChecked = item.isChecked
+        // The listener is set on the whole cell and replaced on each bind, so a recycled cell
+        // never reports the row it showed before.
+        binding.root.setOnClickListener { selectItem(item) }
     }
 
     /**
      * The presenter moves the check to the tapped position; every row is redrawn, because the
      * previously checked one changes too.
      */
-    fun onItemClick(row: ListRow, item: SemiSynchronizedShiftSettingItem, position: Int, view: View) {
+    private fun selectItem(item: SemiSynchronizedShiftSettingItem) {
         presenter.onItemSelected(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * For click listeners outside the adapter. Only the item matters to the selection.
+     */
+    fun onItemClick(row: ListRow, item: SemiSynchronizedShiftSettingItem, position: Int, view: View) {
+        selectItem(item)
     }
 
     companion object {
